On the circle-sorting screen, asking for a list again before the first answer has arrived leaves the outcome to network timing. Pick one category and then quickly another, and a slow answer for the first can end up shown under the second. The same goes for a changed search word and for reloading the user's own circles or groups.

An answer to a load that a newer one has replaced should never reach the screen, and neither should its error. Further pages of the same category must still all arrive. Joining and quitting should behave as now.

The four loads concerned, getMyForums, getForums, getForumsAboutKey and getGroups, each build an independent chain. The model makes the request, it runs on the IO scheduler, the result is observed on the main thread, and the chain is bound to the lifecycle of mRootView. That binding is the only thing that can stop a request early, and it only does so when the screen goes away. Nothing connects a second call of the same method to the first, so while the screen lives both run to the end and both subscribers receive their answer.

That is the cause of the problem. The IO scheduler and the server make no promise about order, so the last answer to arrive wins, not the last question asked. In getForums the category_id goes into the request and is never looked at again along the chain, so a late answer is treated exactly like a timely one.

Take getForums("3", 1) followed at once by getForums("7", 1), with the server slower on category 3. Today the answer for 7 is delivered first and the answer for 3 second, so the view is probably left showing the circles of category 3 while the user has 7 selected. With the new lines the second call sees that "7" differs from the remembered "3", clears mForumsRequests, and the request for 3 is disposed before the one for 7 is even built. Only the answer for 7 can be delivered.

Search has the same shape. getForumsAboutKey("tea") and then getForumsAboutKey("teapot") can today deliver the results for "teapot" first and those for "tea" afterwards. The key does travel back with the results, so a careful view could notice the mismatch, but that leaves every view to repeat the check. Clearing mSearchRequests at the start of each search settles it at the source. A search takes no page number, so every new search simply replaces the one before it.

getMyForums and getGroups take no argument, so at first sight two overlapping calls look harmless. They are not quite, because the answer depends on when the server is asked. If the lists are reloaded after a membership change while an earlier load is still pending, the older snapshot can land last and undo the newer one on screen. The latest call should win there too, and an unconditional clear at the top of each method is enough.

getForums needs more care because it also pages. If page 2 of category "3" is requested while page 1 is still on its way, both answers are wanted, and cancelling page 1 would leave a hole in the list. That is why I keep the category in mForumsCategoryId and clear only when it changes. Two pages of one category then run side by side as they do now. I compare with Objects.equals so that a null id, on either side, is simply compared and does not throw.

The obvious alternative is to remember the current key and compare it when the answer arrives. It would work, but the test would have to be repeated in both the success and the failure callback of every method, and the key alone is not sufficient: going from "3" to "7" and back to "3" would make the first request for "3" look current again. Disposing on each switch handles that sequence without extra state, since the first request is already gone when "3" is picked the second time. It also drops failures along with results, so an abandoned load cannot raise its error over the new one.

Where the disposable is picked up matters a great deal. The existing doOnSubscribe sits above doFinally, and the disposable it receives belongs to the part of the chain before doFinally. Disposing that one would stop the request silently: no terminal event would come down, doFinally would not run, and the progress dialog could stay open. So I add a second doOnSubscribe after doFinally. The disposable handed over there is the one doFinally itself wraps, and disposing it both cancels the request and runs the dismissal.

The order of the calls matters for the same reason. A SerialDisposable looks tempting, because setting a new value disposes the old one, but the swap would happen during the new subscription, after the upper doOnSubscribe has opened the new dialog. The old request's doFinally would then call ProgressDialogUtils.dismiss(), which takes no argument and so cannot tell the dialogs apart. By clearing before the chain is built, the old dialog is dismissed first and the new one is created afterwards.

A CompositeDisposable fits this because clear() disposes what it holds and leaves the container usable, whereas dispose() would make it reject everything added later. Finished requests stay in the set until the next clear. That is harmless: doFinally runs its action only once, so disposing a completed chain does not dismiss the dialog a second time, and the leftovers for one category are just the few pages that were loaded.

I keep one set per list instead of a single shared one. Loading the groups says nothing about whether the search results are still wanted, and a shared set would make unrelated loads cancel each other. For the same reason a category load and a search do not replace one another here. They are separate questions, and I would rather not assume that the screen shows both in the same place.

Joining and quitting a circle stay out of this entirely. Those calls change data on the server, and abandoning one halfway would leave the user unsure whether it took effect. The comment on the new fields records that distinction, so nobody later adds them for the sake of symmetry.

Some things still deserve a check. A disposed chain sends no completion to its subscriber, so if RxSubscriber does any tidying in onComplete, a replaced load will skip it; I expect nothing there depends on it. It is also worth confirming that no screen deliberately asks for several categories at once, because only the last would now be answered. As for construction, the generated factory builds the presenter from just a model and a view, and fields initialised in place ask nothing new of it.

A test can hand out a subject from the model for each call and complete them in reverse. It should pin that after getForums("3", 1) and getForums("7", 1) only the second answer reaches the view, that an error on the first is silent, and that pages 1 and 2 of "3" both arrive. The sequence "3", "7", "3" should deliver only the last request. Search, own circles and groups each need the two-call case, and one check should confirm that the replaced request's dialog is dismissed before the new one is created.

@@ -34,10 +34,12 @@
 import com.lorderel.contactsapp.circle.mvp.model.entity.MyForumsResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,22 @@
     Application mApplication;
 
     /**
+     * The requests started for each list, one set per list. A newer load of a list clears its set
+     * first, so a late answer to an older load can no longer replace the newer one. Joining and
+     * quitting a circle are not kept here: they change data on the server and must not be
+     * abandoned halfway.
+     */
+    private final CompositeDisposable mMyForumsRequests = new CompositeDisposable();
+    private final CompositeDisposable mForumsRequests = new CompositeDisposable();
+    private final CompositeDisposable mSearchRequests = new CompositeDisposable();
+    private final CompositeDisposable mGroupsRequests = new CompositeDisposable();
+
+    /**
+     * The category that the requests in mForumsRequests belong to, null before the first one.
+     */
+    private String mForumsCategoryId;
+
+    /**
      * The model and view come in through the constructor and are kept by BasePresenter as mModel
      * and mRootView, which every request method reads.
      */
@@ -111,9 +129,13 @@
     /**
      * The current SN API value from PreferenceManager identifies the user. The response is split
      * into two lists, forums still being applied to and forums already joined, and both are handed
-     * to the view in one call.
+     * to the view in one call. A reload replaces a load that is still pending, so an older
+     * snapshot never overwrites a newer one.
      */
     public void getMyForums() {
+        // Cleared before the new chain is built: disposing the old request runs its doFinally,
+        // and that must not dismiss the dialog the new request is about to open.
+        mMyForumsRequests.clear();
         mModel.getMyForums(PreferenceManager.getCurrentSNAPI())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +146,11 @@
                 .doFinally(() -> {
                     ProgressDialogUtils.dismiss();
                 })
+                .doOnSubscribe(disposable -> {
+                    // Taken below doFinally on purpose: disposing this one also runs doFinally,
+                    // while the disposable seen further up would leave the dialog open.
+                    mMyForumsRequests.add(disposable);
+                })
                 .subscribe(new RxSubscriber<MyForumsResponse>(mRootView.getActivity()) {
                     @Override
                     public void onSuccess(MyForumsResponse response) {
@@ -142,9 +169,16 @@
 
     /**
      * The page number is turned into a string by concatenation, so page 3 is sent as "3". The last
-     * argument is the fixed string "1".
+     * argument is the fixed string "1". Asking for another category drops the requests still
+     * pending for the previous one.
      */
     public void getForums(String category_id, int page) {
+        // Pages of one category belong together and are all delivered, so only a change of
+        // category makes the earlier requests obsolete.
+        if (!Objects.equals(category_id, mForumsCategoryId)) {
+            mForumsRequests.clear();
+            mForumsCategoryId = category_id;
+        }
         mModel.getForums(PreferenceManager.getCurrentSNAPI(), category_id, page + "", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +188,10 @@
                 })
                 .doFinally(() -> {
                     ProgressDialogUtils.dismiss();
+                })
+                .doOnSubscribe(disposable -> {
+                    // Below doFinally, so that dropping the request also closes its dialog.
+                    mForumsRequests.add(disposable);
                 })
                 .subscribe(new RxSubscriber<ForumsResponse>(mRootView.getActivity()) {
                     @Override
@@ -214,9 +252,10 @@
 
     /**
      * The search key goes back to the view along with the results, so the view knows which query
-     * produced the list.
+     * produced the list. A search has no pages, so each new one replaces the search before it.
      */
     public void getForumsAboutKey(String searchKey) {
+        mSearchRequests.clear();
         mModel.getForumsAboutKey(PreferenceManager.getCurrentSNAPI(), searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +265,10 @@
                 })
                 .doFinally(() -> {
                     ProgressDialogUtils.dismiss();
+                })
+                .doOnSubscribe(disposable -> {
+                    // Below doFinally, so that dropping the request also closes its dialog.
+                    mSearchRequests.add(disposable);
                 })
                 .subscribe(new RxSubscriber<ForumsResponse>(mRootView.getActivity()) {
                     @Override
@@ -280,9 +323,11 @@
     }
 
     /**
-     * The groups response goes to bindGroups whole, and only when it is not null.
+     * The groups response goes to bindGroups whole, and only when it is not null. A reload
+     * replaces a load that is still pending.
      */
     public void getGroups() {
+        mGroupsRequests.clear();
         mModel.getGroups(PreferenceManager.getCurrentSNAPI())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,6 +336,9 @@
                     ProgressDialogUtils.create(mRootView.getActivity());
                 }).doFinally(() -> {
             ProgressDialogUtils.dismiss();
+        }).doOnSubscribe(disposable -> {
+            // Below doFinally, so that dropping the request also closes its dialog.
+            mGroupsRequests.add(disposable);
         }).subscribe(new RxSubscriber<GetMyGroupInfo>(mRootView.getActivity()) {
             @Override
             public void onSuccess(GetMyGroupInfo response) {
